On devices that cannot blend, a translucent rectangle comes out as a solid block, because the last-resort fill ignores the alpha it was given. A light dimming band then hides whatever lies under it just as completely as an opaque one. Let the program choose, for such devices, a see-through approximation whose coverage follows the requested alpha, so the background stays partly readable. It should need nothing beyond plain solid drawing. The solid block must remain the default, and devices that do blend must look exactly as they do now.

When blending is not available, `fillAlphaRect` ends in the `setFailed` branch. That branch saves the colour, sets `argb`, fills the whole rectangle and puts the colour back. The comment there says plainly that the alpha value is ignored. So a request for alpha 64 and one for alpha 255 give the same picture, and only the first one is wrong.

This matters because of what the callers ask for. `LizardCanvas` draws a screen-wide black band with alpha 64, which is meant to darken a strip gently. On a display with two alpha levels or fewer, that strip becomes a black bar and everything beneath it is lost. The weaker the requested tint, the further the result is from the intent.

The branch has no translucent primitive left to work with, so the approximation has to come from solid drawing. Covering only a share of the pixels, with that share equal to alpha over 255, is the usual answer. I could build a buffer of fully opaque and fully transparent pixels and hand it to `drawRGB`, but this branch is probably also reached when `drawRGB` itself has thrown, so relying on it again would be fragile. `fillRect` is what the branch already trusts, and one-pixel-wide fills are enough.

I want the choice to be explicit. A patterned fill is a visible change, and some screens may look better with a clean solid panel behind text. A static flag, `alphaAsLines`, fits beside `alphaSupport` and `alphaBuffer`, which are package-visible statics as well. It starts as false, so with nothing else touched the branch makes the same `fillRect(x, y, w, h)` call as today. The flag is read only inside the `setFailed` branch, so it has no influence on a rectangle that was really blended.

The spacing of the lines comes from integer arithmetic: a line at position `pos` is drawn when `(pos + 1) * alpha / 255` differs from `pos * alpha / 255`. This spreads the lines evenly for any alpha without a table. Alpha 255 changes the quotient at every position and gives a solid fill, while alpha 0 never changes it and draws nothing. That last case is a deliberate difference from the solid fallback, which paints a full block even for alpha 0.

Take a black band at x 0, 240 wide and 40 high, with alpha 64. Under the present lines all 240 columns are painted. With the flag on, the first column drawn is 3, because 4 * 64 is 256 and passes 255 while 3 * 64 is 192 and does not. Columns 7 and 11 follow, and 60 of the 240 columns are painted in total, which is close to the quarter that alpha 64 stands for. With the flag off, the band is still a solid block.

The direction of the lines needs some thought. If they were always rows, a bar one pixel high would be either fully painted or missing, depending on where it happens to sit. I therefore step along the longer side: columns when the rectangle is wider than it is high, rows otherwise. A thin horizontal bar then becomes dotted. The cost is at most one small `fillRect` per pixel of the longer side, which seems acceptable for overlays on a screen of 240 by 320.

Positions are counted from the origin of the `Graphics` and not from the rectangle's own edge. Two rectangles side by side with the same alpha and the same direction then continue one pattern, and a moving overlay does not drag its stripes along. This relies on `x` and `y` already including any translation when the branch is reached, which is probably so but should be checked in the middle of the method. The price is that a tiny rectangle can fall between two lines. `LizardCanvas` also fills a single pixel at 0, 0 with alpha 127: today that pixel is painted, and with the flag on it is not, since 127 / 255 is 0. With the default it is still painted.

Empty or negative sizes need no special guard. If the longer side is not positive the loop never runs, and if only the shorter side is, each `fillRect` gets a size that draws nothing. Two comments have to be corrected as well. The one above the `numAlphaLevels()` check promises an opaque fill below, and the one in the fallback says alpha is always ignored. Both become true only for the default.

A test should use a `Graphics` that records its fills and force the fallback. With the flag off it should see one fill of the full rectangle for any alpha. With the flag on, alpha 255 should cover every line, alpha 0 should produce no fill, and alpha 64 on the 240 by 40 band should give columns 3, 7, 11 and so on, 60 in all. A bar one pixel high and a rectangle taller than it is wide pin down the direction, and the colour should be back to its earlier value after each call.

@@ -9,10 +9,16 @@
 /**
  * Helpers for filling rectangles with a translucent color; the canvas itself never paints
  * anything.
+ * <p>
+ * Where the device cannot blend, the rectangle is filled with the solid color, or with a pattern
+ * of solid lines if alphaAsLines is set.
  */
 public class AlphaCanvas extends FullCanvas {
 	static int alphaSupport = 0; // 0 = check, 60 = no, 40 = yes
 	static int[] alphaBuffer;
+	// Only matters on devices that cannot blend: false = fill the whole rectangle with the solid
+	// color, true = draw spaced solid lines, so that the background stays partly visible.
+	static boolean alphaAsLines = false;
 
 	public int getWidth()  { return 240; }
 	public int getHeight() { return 320; }   
@@ -71,6 +77,37 @@
 	}
 
 
+	/**
+	 * Covers about alpha / 255 of the rectangle with solid lines in the current color of g.
+	 * Alpha 255 fills it completely, alpha 0 draws nothing. A rectangle of only a few pixels may
+	 * fall between two lines and stay empty.
+	 */
+	static final void fillRectLines(Graphics g, int x, int y, int w, int h, int alpha) {
+		// Step along the longer side, so that a bar one pixel high becomes dotted instead of
+		// being painted or missed as a whole.
+		boolean columns = w > h;
+		// Positions count from the origin of g, not from the rectangle, so neighbouring
+		// rectangles with the same alpha and direction continue one pattern.
+		int start = columns ? x : y;
+		int end = start + (columns ? w : h);
+		for (int pos = start;  pos < end;  pos++) {
+			// A line is due whenever the running sum of alpha passes another multiple of 255;
+			// e.g. alpha 64 gives the positions 3, 7, 11 and so on.
+			if ((pos + 1) * alpha / 255 == pos * alpha / 255) {
+				continue;
+			}
+			if (columns) {
+				g.fillRect(pos, y, 1, h);
+			} else {
+				g.fillRect(x, pos, w, 1);
+			}
+		}
+	}
+
+	/**
+	 * Fills a rectangle with a translucent color. argb must have a zero top byte, alpha is
+	 * 0 - 255. On devices that cannot blend, alphaAsLines selects what is drawn instead.
+	 */
 	static final void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb, int alpha) {
 
 		// use DirectGraphics when it blends alpha correctly:
@@ -99,8 +136,8 @@
 		boolean setFailed = true;
 		try {
 			int rgb = argb + (alpha << 24);
-			// More than two alpha levels means real blending; otherwise the opaque fill below is
-			// used.
+			// More than two alpha levels means real blending; otherwise the fallback below is
+			// used, which draws with the solid color only.
 			if (Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2) {
 				// Checking only element 0 is enough because the whole buffer is always filled with
 				// one value.
@@ -127,9 +164,14 @@
 		if (setFailed) {
 			try {
 				int savedColor = g.getColor();
-				// This fill is opaque; the alpha value is ignored.
 				g.setColor(argb);
-				g.fillRect(x, y, w, h);
+				if (alphaAsLines) {
+					// The alpha value decides how many lines are drawn.
+					fillRectLines(g, x, y, w, h, alpha);
+				} else {
+					// This fill is opaque; the alpha value is ignored.
+					g.fillRect(x, y, w, h);
+				}
 				g.setColor(savedColor);
 			} catch (Exception e) {  }
 		}
